Taps on trending rows can report the wrong item or an index that no longer matches the list. The adapter works on the caller's own list, and each row's click handlers keep the item and position from the last time the row was bound. When a caller inserts, removes or moves items and uses RecyclerView's finer notify calls, rows shift without being bound again, so a later tap sends a stale item and index. A row that is fading out after a removal still sends its old item. A tap should report what the row shows now, at its current position, and taps on rows that are being removed should be ignored.

Today onBindViewHolder builds a new OnOptionClick and a new OnItemClick for every bind. Each one is given the model fetched with mItemList.get(position) and the position itself. Both classes keep those two values in fields. At tap time they pass them to listenerOption or listenerItem without change. The interface comment even says so: the index is the adapter position the row had when it was last bound.

That is only right as long as every change to the list goes through notifyDataSetChanged. clearAll and addItems do that, so on their own they are safe. But the constructor keeps a reference to the caller's list, and its own comment says later caller changes show up after a notify call. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It updates their adapter position and leaves the bound data alone. The listeners then hold an old index. A caller that uses that index against its list, as the player screens and the trending fragment probably do when they open the tapped item, gets the wrong entry or runs past the end.

Here is a concrete case. The list is [A, B, C]. The caller removes A from the shared list and calls notifyItemRemoved(0). B's row moves to position 0 and C's row moves to 1, and neither is rebound. Under the present code, a tap on B reports (B, 1), and index 1 in the list is now C. A tap on C reports (C, 2), which is out of range for a list of size 2. A tap on A's row while it animates out still reports (A, 0), even though A is gone. Under the new behaviour, B reports (B, 0) and C reports (C, 1). The tap on the disappearing row is ignored, because its holder has no adapter position.

The cause is clear: the click handlers capture bind-time state when they should read live state. So I give each handler the DataItemViewHolder instead of the model and position. At tap time it calls holder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, the tap is dropped. Otherwise the handler reads the item from mItemList at that index and passes both on. The holder already stays with the row for its whole life, so it is the natural thing to keep.

I also add a check that the index is below mItemList.size(). getAdapterPosition follows the notified state, not the real list. A caller that mutates the shared list and has not yet called notify could leave the two out of step. Calling get on a stale index would throw inside a click handler. Ignoring such a tap is the same outcome as tapping a row being removed, and that seems the least surprising choice.

The code suggests two other ways. One is to keep capturing at bind time and ask callers to always call notifyDataSetChanged. That pushes a rule onto every caller and gives up the animations that the finer notifies exist for. The other is to attach the listeners once in onCreateViewHolder. That would also work, but it moves more code around than the bug needs. Keeping the per-bind install with holder-based handlers is the smallest fix. It reuses the existing OnOptionClick and OnItemClick classes and leaves the classes private to the adapter. The listener field is still read at tap time, so a listener set after binding still gets taps, and a tap before any listener is set is still ignored.

Nothing public changes. iOnEventItemClick and iOnEventOptionClick keep their signatures, and setOnItemClickEvent and setOnOptionClickEvent are untouched. Callers still get a view, a ContentModel and an int. When every change goes through notifyDataSetChanged, the bind-time and live values are the same, so clearAll followed by addItems behaves exactly as before. The trending fragment reads getItemCount, probably before appending to the end of the list. Appending does not shift existing rows, so those rows report the same values either way.

The comments have to follow the code. The file header says taps deliver the bound item and its position. The interface comment says the index is the position from the last bind. The bind-site comment says a recycled row reports the item it was bound to last. The OnOptionClick doc says it keeps the item and position from bind time. All four become false, so each is rewritten to say the values are read at tap time, and that taps on rows without a position are ignored.

The position parameter of onBindViewHolder is still needed for the mItemList.get call at the top of the method, so it stays. No new import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

A test should bind three items and then remove the first with notifyItemRemoved. After layout, clicking the second row's layout view should deliver the second item with index 0, and clicking its option view should do the same through the option listener. A test should also check that clicking a holder whose adapter position is NO_POSITION calls neither listener. A regression case should confirm that after clearAll and addItems, a click still reports the item shown and its position, as it does now.

@@ -4,8 +4,8 @@
  * with the logo loaded by Glide. The constructor keeps the caller's list itself, so clearAll and
  * addItems change that same list and then redraw every row. Taps on a row's layout view or its
  * option view go to the listeners set through setOnItemClickEvent and setOnOptionClickEvent,
- * together with the bound item and its position. A tap that comes before a listener is set is
- * ignored.
+ * together with the item the row shows at that moment and its current adapter position. A tap
+ * that comes before a listener is set, or on a row that no longer has a position, is ignored.
  */
 package com.telneno.thaitvlive;
 
@@ -37,8 +37,9 @@
     private iOnEventItemClick<ContentModel> listenerItem;
 
     /**
-     * Called for a tap on the whole row. The index is the adapter position the row had when it was
-     * last bound.
+     * Called for a tap on the whole row. The item and index are read when the tap happens, from
+     * the row's current adapter position, so they stay right after items are inserted, removed or
+     * moved with the finer notify calls.
      */
     public interface iOnEventItemClick<T> {
         void iOnEventItemClick(View v, T obj, int index);
@@ -165,30 +166,32 @@
         // Glide uses the context given to the constructor, not the row view's context.
         Glide.with(context).load(model.getLogo()).into(holder.image);
         holder.update.setText("อัพเดท " + datetime);
-        // Each bind installs new listeners, so a recycled row always reports the item it was bound
-        // to last.
-        holder.option.setOnClickListener(new OnOptionClick(model, position));
-        holder.layout.setOnClickListener(new OnItemClick(model, position));
-    }
-
-
-    /**
-     * Keeps the item and position from bind time. It reads listenerOption only when the tap
-     * happens, so a listener set after binding still receives taps.
+        // The listeners keep the holder rather than the bound item and position, and look both up
+        // when the tap happens, so a row whose position has shifted reports the item it now shows.
+        holder.option.setOnClickListener(new OnOptionClick(holder));
+        holder.layout.setOnClickListener(new OnItemClick(holder));
+    }
+
+
+    /**
+     * Keeps the row's holder and reads its adapter position, the item at that position and
+     * listenerOption only when the tap happens, so a listener set after binding still receives
+     * taps. A tap on a row that has no adapter position, such as one being removed, is ignored.
      */
     private class OnOptionClick implements View.OnClickListener {
-        private ContentModel model;
-        private int index;
-
-        public OnOptionClick(ContentModel model, int index) {
-            this.model = model;
-            this.index = index;
+        private DataItemViewHolder holder;
+
+        public OnOptionClick(DataItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= mItemList.size())
+                return;
             if (listenerOption != null)
-                listenerOption.iOnEventOptionClick(v, model, index);
+                listenerOption.iOnEventOptionClick(v, mItemList.get(index), index);
         }
 
 
@@ -196,18 +199,20 @@
 
 
     private class OnItemClick implements View.OnClickListener {
-        private ContentModel model;
-        private int index;
-
-        public OnItemClick(ContentModel model, int index) {
-            this.model = model;
-            this.index = index;
+        private DataItemViewHolder holder;
+
+        public OnItemClick(DataItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= mItemList.size()) {
+                return;
+            }
             if (listenerItem != null) {
-                listenerItem.iOnEventItemClick(v, model, index);
+                listenerItem.iOnEventItemClick(v, mItemList.get(index), index);
             }
         }
 
